Tapping twice on the list of event kinds, before the edit screen has covered it, opens two edit screens for the same trip. The user finishes one and lands on another new, unsaved event, which looks as if the first was lost and invites a duplicate. A tap that arrives while the list is closing after a successful edit can likewise open a screen whose result nobody receives. One visit to the list should have at most one edit screen open. After a cancelled or failed edit, the list should accept a choice again as it does today.

The click listener in `onCreate` has no memory of earlier taps. Every item click builds a `TripEventDetails` and calls `startActivityForResult` on one of the three edit activities with `REQUEST_ADD_EVENT`. Starting an activity is asynchronous, so the `ListView` stays on screen and touchable for a short time after the first call. A second tap in that time runs the whole listener again, and a second edit screen goes on top of the first.

Take two quick taps on the flight row. Under the present lines, both clicks reach the `when` with `R.string.TRIPS_EVENT_TYPE_FLIGHT`, and `TripsFlightEventEditActivity` is started twice, each time with its own new details. The user fills in the upper screen and saves, and then meets the lower one, still showing a new event. If the user saves that one as well, the list gets two `RESULT_OK` results. Each of them calls `setResult` and then `finish()`, and the first `finish()` hands over the result, so only the first intent reaches the caller. The two taps need not hit the same row either: flight followed by train stacks two different editors.

There is a related gap at the other end. When `onActivityResult` receives `RESULT_OK`, it calls `finish()`, but the window does not vanish at that instant. A tap on the closing list still reaches the listener and can start another editor, whose result would go to an activity that is already finished. Any remedy should cover this moment too, because the cause is the same: the listener does not know that a choice is already being handled.

I keep that knowledge in a boolean property, `editScreenOpen`. The first tap sets it before launching, and a tap that finds it set returns without doing anything. Item clicks are delivered on the main thread, so the check and the assignment cannot interleave with another click, and a plain property is enough.

I considered ignoring clicks that come within some interval of the previous one. That would need an arbitrary duration, and it would fail on a slow device where the edit screen takes longer to appear. Disabling the `ListView` is another option, but it would mix a view's enabled state with the state of the flow, and the list would have to be reachable from `onActivityResult` as well. Passing `FLAG_ACTIVITY_SINGLE_TOP` would not help when the two taps pick different kinds, and the intents are built inside the edit activities' own start functions anyway.

The moment of resetting matters most. `onActivityResult` is the right place, because an activity started for a result reports back even when the user leaves with the back button, in which case the code is `RESULT_CANCELED`. For `REQUEST_ADD_EVENT` with any code other than `RESULT_OK`, the property goes back to false and the list accepts taps again. For `RESULT_OK` it deliberately stays true, which closes the gap during `finish()`. Other request codes leave it alone and are still ignored, as they are now.

With the new lines, the two quick taps on the flight row give one launch: the first finds `editScreenOpen` false, sets it and starts the editor, and the second finds it true and returns. If the user then backs out, the result code is `RESULT_CANCELED`, the property becomes false, and a tap on the train row opens `TripsTransitEventEditActivity` normally. If the user saves instead, the list passes the intent on and finishes exactly as before.

I move the body of the listener into a private function, `openEditScreen`, which takes the string resource id of the tapped row. The check, the assignment and the three launches then sit together, and an ordinary early return replaces a labelled return out of a lambda. The details that are built, the extras that are read and the fallback to the custom editor do not change.

Recreation needs a thought, since the property is not saved in the instance state. A recreated list starts with false. While the editor covers it, no tap can reach it, and the pending result goes to the new instance, where setting false again is harmless and `RESULT_OK` still finishes. The only remaining opening is a recreation in the brief time between the tap and the editor appearing. I accept that rather than persist a value that could leave the list unresponsive if it were ever restored wrongly.

A test should click two rows in succession and expect exactly one started activity, of the first row's kind. It should then deliver `RESULT_CANCELED` and check that another click launches an editor, and separately deliver `RESULT_OK` and check that a later click launches nothing. `TripAddEventTest` already opens this list, so I still have to check that it does not click several rows on one instance without delivering a result in between.

@@ -2,7 +2,8 @@
  * Shows a plain ListView of three event kinds. Tapping a kind builds a new TripEventDetails for
  * the trip, spanning the trip's start and end times, and opens the flight, train or custom edit
  * screen for a result. When that screen returns RESULT_OK, its intent becomes this activity's
- * result and the list closes. Any other result leaves the list open.
+ * result and the list closes. Any other result leaves the list open. Only one edit screen is open
+ * at a time: further taps do nothing until that screen returns a result other than RESULT_OK.
  */
 package com.pelratra.android.trips.events
 
@@ -34,6 +35,12 @@
     private val encodedTripId: String
         get() = intent.getStringExtra(KEY_ENCODED_TRIP_ID).orEmpty()
 
+    /**
+     * This is true from the tap that opens an edit screen until that screen returns a result other
+     * than RESULT_OK. It stays true after RESULT_OK, because the closing list can still be tapped.
+     */
+    private var editScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The array both labels the rows and maps a tapped position back to its kind, so the row
@@ -41,33 +48,49 @@
         val types = intArrayOf(R.string.TRIPS_EVENT_TYPE_FLIGHT, R.string.TRIPS_EVENT_TYPE_TRAIN, R.string.TRIPS_EVENT_TYPE_CUSTOM_EVENT)
         val list = ListView(this)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, types.map { getString(it) })
-        list.setOnItemClickListener { _, _, position, _ ->
-            val newEvent = TripEventDetails(encodedTripId, null, 0, 0, null)
-            // A missing extra reads as 0.
-            val start = intent.getLongExtra(KEY_TRIP_START, 0)
-            val end = intent.getLongExtra(KEY_TRIP_END, 0)
-            // The match is on the string resource id. Any row other than flight or train opens the
-            // custom event editor.
-            when (types[position]) {
-                R.string.TRIPS_EVENT_TYPE_FLIGHT -> TripsFlightEventEditActivity.startActivityForResult(this,
-                    TripEventDetails(encodedTripId, TransitDetails.newEvent(newEvent, EventType.FLIGHT, start, end), 0, 0, null), REQUEST_ADD_EVENT)
-                R.string.TRIPS_EVENT_TYPE_TRAIN -> TripsTransitEventEditActivity.startActivityForResult(this,
-                    TripEventDetails(encodedTripId, TransitDetails.newEvent(newEvent, EventType.TRAIN, start, end), 0, 0, null), REQUEST_ADD_EVENT)
-                else -> TripsCustomEventEditActivity.startActivityForResult(this,
-                    TripEventDetails(encodedTripId, CustomEventDetails(EventType.CUSTOM_EVENT, start, end), 0, 0, null), REQUEST_ADD_EVENT)
-            }
+        list.setOnItemClickListener { _, _, position, _ -> openEditScreen(types[position]) }
+        setContentView(list)
+    }
+
+    /**
+     * Opens the edit screen for a new event of the kind whose label is the string resource [type].
+     * Does nothing while an earlier choice is still being handled.
+     */
+    private fun openEditScreen(type: Int) {
+        // The list can still be tapped until the edit screen covers it, and while it is closing.
+        if (editScreenOpen) {
+            return
         }
-        setContentView(list)
+        editScreenOpen = true
+        val newEvent = TripEventDetails(encodedTripId, null, 0, 0, null)
+        // A missing extra reads as 0.
+        val start = intent.getLongExtra(KEY_TRIP_START, 0)
+        val end = intent.getLongExtra(KEY_TRIP_END, 0)
+        // The match is on the string resource id. Any row other than flight or train opens the
+        // custom event editor.
+        when (type) {
+            R.string.TRIPS_EVENT_TYPE_FLIGHT -> TripsFlightEventEditActivity.startActivityForResult(this,
+                TripEventDetails(encodedTripId, TransitDetails.newEvent(newEvent, EventType.FLIGHT, start, end), 0, 0, null), REQUEST_ADD_EVENT)
+            R.string.TRIPS_EVENT_TYPE_TRAIN -> TripsTransitEventEditActivity.startActivityForResult(this,
+                TripEventDetails(encodedTripId, TransitDetails.newEvent(newEvent, EventType.TRAIN, start, end), 0, 0, null), REQUEST_ADD_EVENT)
+            else -> TripsCustomEventEditActivity.startActivityForResult(this,
+                TripEventDetails(encodedTripId, CustomEventDetails(EventType.CUSTOM_EVENT, start, end), 0, 0, null), REQUEST_ADD_EVENT)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, cancelled edits and failed edits are ignored, so the user returns
-        // to the list.
-        if (requestCode == REQUEST_ADD_EVENT && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_ADD_EVENT) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data)
             finish()
+        } else {
+            // A cancelled or failed edit returns the user to the list, which accepts taps again.
+            editScreenOpen = false
         }
     }
 
